A temporal key holds a valid period and a written time, but it can only hand out the raw numbers. Every caller has to remember that the start is inclusive and the end exclusive, and must write the comparisons again; one wrong sign returns the wrong record. Let the key itself say whether it is valid at a moment, whether it was written by a given time, whether both hold for a read, and whether its period overlaps or equals another key's. An empty period overlaps nothing. Existing accessors, equality and the serialized form must behave as they do today.

The class is the natural owner of the rule about its times. Its own description says that valid from is inclusive and valid to is exclusive, yet that sentence is the only place in the class where the rule lives. The accessors return bare longs, and nothing on getValidFrom or getValidTo says which side of the boundary belongs to the period. Whoever wants an answer fetches the numbers and rebuilds the rule by hand.

This is not a theoretical need. TemporalProcessor already does it three ways: it tests the written time and both valid bounds against a read, it compares two keys' bounds for equality, and it tests two periods for overlap. Those expressions are right, but they are the key's meaning written down in another class, and the next caller will have to copy them or work them out afresh.

The danger is in the boundary. Take a key valid from 100 to 200 and written at 150. A caller who writes a less-or-equal sign against getValidTo treats it as valid at 200, where a following key that starts at 200 is valid too, so a lookup at 200 finds two records. With the rule in one method, isValidAt(100) gives true, isValidAt(199) gives true and isValidAt(200) gives false, and no caller has to choose the sign.

The written time has a different kind of boundary. A record written at exactly the as-of time counts as already written, which is how the processor compares it, so isWrittenBy uses less-or-equal. For the same key, isWrittenBy(150) is true and isWrittenBy(149) is false. I want this separate from the valid period, because the two axes are independent and a caller may care about only one of them.

Most reads ask both questions together, so I also want one method that takes the valid moment and the as-of time. Both parameters are longs, so swapping them compiles without complaint; I name them validAt and asOf, as the processor does, and spell out the order in the documentation. With the example key, isVisibleAt(120, 150) is true, while the swapped call isVisibleAt(150, 120) is false because 150 is later than 120. That pair is worth having in a test, since it catches a mix-up inside the method.

For overlap, the usual form compares each start with the other end. It is correct when both periods run forward, but it gives an odd answer for an empty one: with a period from 5 to 5 and another from 0 to 10, it asks whether 5 is below 10 and 0 is below 5, and says yes, although the first period contains no moment at all. Neither the constructor nor the setters that I can rely on here promise that the start precedes the end, so I would rather have an answer that holds regardless.

I therefore take the later start and the earlier end and ask whether the first comes before the second. For 5 to 5 against 0 to 10 both are 5, so the answer is no. For 100 to 200 against 150 to 300 they are 150 and 200, so the answer is yes, and for 100 to 200 against 200 to 300 both are 200, so periods that merely meet do not overlap. This makes overlaps mean precisely that some moment satisfies isValidAt on both keys. For periods that run forward it agrees with the processor's comparison; only empty or reversed ones differ, which is something to keep in mind if the processor is moved over later.

The third relation is having the same period. Equality cannot serve for that, because it also takes the written time into account: two keys from 100 to 200, one written at 150 and one at 160, are unequal, yet they describe the same stretch of validity. A rewrite of a record is just that case, so hasSamePeriod looks at the two bounds only. The last line of equals already contains this comparison, so I let it call the new method and keep the written time beside it. Its result is the same for every pair of keys: the two keys above are still unequal, and they become equal only when the written times match.

I considered putting these tests into a helper class next to TemporalKeyUtils. That would leave the key as a bag of numbers and would still go through the accessors, with the rule one more step away from the fields it describes. I also considered a separate type for the period, but that would probably reach into how the key is built and stored for little gain. Plain methods on the key add no field, so there is nothing new to write or read when it is serialized.

The key is mutable, so each answer has to be computed from the current values and never remembered. If setValidTo moves the end from 200 to 180, isValidAt(190) must turn from true to false at once. Direct comparisons on the fields give that for free. They also avoid arithmetic: no length is computed, so a period that ends at Long.MAX_VALUE cannot overflow, and it simply excludes that last value as any other end does.

The two methods that take another key need a real one; passing null fails with a NullPointerException, which seems right, since there is no period to compare. Within equals the argument is known to be a key by the time the last line runs, so nothing changes there. I do not reject reversed periods in the constructor or setters, because that would refuse input that is accepted today.

A test should pin the moments at both bounds and just before the end, the written time at and just before its limit, and all three overlap cases: sharing, meeting and empty. Overlap should be asked from both sides, since it is meant to be symmetric. One more check should hold two keys that differ only in written time and assert that they have the same period and are still unequal. Callers can move to the new methods at their own pace, as every existing accessor keeps its signature and value.

@@ -16,6 +16,11 @@
 /**
  * The times of one temporal record: valid from (inclusive) to (exclusive), and the time it was
  * written; the uuid names the record.
+ * <p>
+ * The key itself answers the questions that follow from these times: whether it is valid at a moment,
+ * whether a read as of some time sees it, and how its period relates to that of another key. None of
+ * these answers depends on the uuid. Nothing checks that valid from lies before valid to; a key for
+ * which it does not has an empty period and is valid at no moment.
  */
 public class TemporalKey implements DataSerializable {
 
@@ -43,6 +48,9 @@
 		return uuid;
 	}
 
+	/**
+	 * The first moment of the valid period; the record is already valid at it.
+	 */
 	public long getValidFrom() {
 		return validFrom;
 	}
@@ -51,6 +59,9 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * The end of the valid period; the record is no longer valid at it.
+	 */
 	public long getValidTo() {
 		return validTo;
 	}
@@ -59,12 +70,69 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the record is valid at the given moment. Of two keys whose periods meet, only the
+	 * later one is valid where they meet.
+	 *
+	 * @param time the moment to test, on the same scale as valid from and valid to
+	 * @return true if the moment lies within the valid period
+	 */
+	public boolean isValidAt(long time) {
+		return validFrom <= time && time < validTo;
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this key and the other one are valid. Periods that
+	 * only meet do not overlap, and an empty period overlaps nothing.
+	 *
+	 * @param other the key to compare with; its uuid and written time play no part
+	 * @return true if the two valid periods share a moment
+	 */
+	public boolean overlaps(TemporalKey other) {
+		// The shared part runs from the later start to the earlier end.
+		long sharedFrom = Math.max(validFrom, other.validFrom);
+		long sharedTo = Math.min(validTo, other.validTo);
+		return sharedFrom < sharedTo;
+	}
+
+	/**
+	 * Tells whether both keys have the same valid from and valid to. Unlike equals, this ignores the
+	 * uuid and the written time.
+	 *
+	 * @param other the key to compare with
+	 * @return true if the two valid periods have the same bounds
+	 */
+	public boolean hasSamePeriod(TemporalKey other) {
+		return validFrom == other.validFrom && validTo == other.validTo;
+	}
+
 	public long getWrittenTime() {
 		return writtenTime;
 	}
 
 	public void setWrittenTime(long writtenTime) {
 		this.writtenTime = writtenTime;
+	}
+
+	/**
+	 * Tells whether the record had been written by the given time; one written exactly then counts.
+	 *
+	 * @param asOf the time to test, on the same scale as the written time
+	 * @return true if the written time is not later than the given time
+	 */
+	public boolean isWrittenBy(long asOf) {
+		return writtenTime <= asOf;
+	}
+
+	/**
+	 * Tells whether a read sees the record: it had been written by asOf and is valid at validAt.
+	 *
+	 * @param validAt the moment at which the record has to be valid
+	 * @param asOf the time by which the record has to be written
+	 * @return true if both conditions hold
+	 */
+	public boolean isVisibleAt(long validAt, long asOf) {
+		return isWrittenBy(asOf) && isValidAt(validAt);
 	}
 
 	@Override
@@ -105,7 +173,7 @@
 		if (uuid == null ? other.uuid != null : !uuid.equals(other.uuid))
 			return false;
 		// The times are compared exactly, so keys that differ by 1 in any time are unequal.
-		return validFrom == other.validFrom && validTo == other.validTo && writtenTime == other.writtenTime;
+		return hasSamePeriod(other) && writtenTime == other.writtenTime;
 	}
 
 	@Override
